The main service contract covers only part of the WeChat withdrawal account lifecycle. A caller can bind an account and get the server's reply. It can also update an account, but that call reports nothing back. There is no way to read which account is currently bound, and no way to unbind it. A withdrawal screen therefore cannot show the current binding, confirm an update, or let the user remove the account.

The contract should offer lookup and unbinding in the same listener-based style as binding. Existing implementations must keep compiling. Until a real implementation exists, callers should get a failure through the error listener, not silence.

The interface is the main module's provider contract, looked up through ARouter. For withdrawals it has two entries. withdrawBindWechat takes a WithdrawAccount plus a Volley Response.Listener and Response.ErrorListener and declares throws Exception. withdrawUpdateAccount takes only the account; its comment says it returns nothing to the caller. So the withdrawal account can be written in two ways but never read back, and never removed. A settings or withdrawal page built on this contract cannot show "bound to X", cannot check that an update landed, and cannot offer "unbind". That gap is the missing feature.

I want two new operations. One is a lookup of the currently bound withdrawal account. The other unbinds the WeChat account. Both follow the shape the interface already uses for network calls: a Response.Listener<JSONObject> for the server reply, a Response.ErrorListener for request failure, and throws Exception so they match their siblings. Neither needs a WithdrawAccount argument. The lookup has nothing to send. The unbind probably acts on the signed-in user's current binding, which the server already knows. Keeping the payload out of the signature also avoids inventing fields in a request format the server relies on.

The main design question is compatibility. The interface has at least one implementation elsewhere in the main module, and possibly more in other modules or tests. If I add abstract methods, every implementor stops compiling until someone writes the network code. So the new operations become default methods. The remaining question is what a default should do.

One option is an empty body, but then callers would wait forever for a listener that never fires. That silent case is exactly what makes withdrawUpdateAccount awkward today. Another option is throwing UnsupportedOperationException. It is legal under throws Exception, but the header comment stresses that callers must handle both checked failures and the error listener. A runtime exception would push the failure onto the path callers are least likely to expect. So I route it through the path the contract is built around. The default calls errorListener.onErrorResponse with a VolleyError whose message names the operation. That needs an import of com.android.volley.VolleyError, which comes from the Volley library the file already uses for Response.

Concrete examples follow. Today, a caller that wants the bound account has no method to call at all. After the change, calling queryWithdrawAccount(listener, errorListener) on an implementation that has not overridden it calls the error listener once, with a VolleyError whose message is "queryWithdrawAccount is not supported". The success listener is never called. Likewise, withdrawUnbindWechat(listener, errorListener) on such an implementation delivers a VolleyError with the message "withdrawUnbindWechat is not supported". Once the main module overrides them, the server's JSONObject arrives at the listener like any other call here.

I am not adding a listener-taking variant of withdrawUpdateAccount. The one-argument form stays exactly as it is, and its contract and callers keep working. Its comment does need to change, because it should point callers to the lookup for confirming an update afterwards. That makes the "returns nothing" limitation workable instead of a dead end. withdrawBindWechat gets a short comment too, describing what its listeners receive, so the three or four withdrawal methods read as one documented group. The header comment currently lists only "WeChat withdrawal binding". It must now mention lookup, update and unbinding, or it becomes false.

There are a few edge cases. The defaults call errorListener without a null check. A caller passing null there is already outside the contract, since every other method that takes an error listener hands failures to it, and a default that quietly swallowed the error would hide the missing implementation. The defaults never touch the success listener, so a caller cannot mistake "not implemented" for an empty account. Default methods need Java 8 language level. That is probably already enabled for this Android project, but it still has to be checked in the build configuration. D8 desugars interface default methods for older API levels, so minSdk is not a concern. Nothing in the ARouter IProvider contract changes; init(Context) is still inherited and unaffected.

Nothing else in this file has to move. The implementation in the main module can override the two new methods whenever the backend endpoints are ready. Until then, nothing breaks at compile time, and callers get a clear failure at runtime.

A test should pin down three things. First, a bare implementation of IMainService that overrides only the abstract methods compiles and, for queryWithdrawAccount and withdrawUnbindWechat, invokes the error listener exactly once with the named message and never the success listener. Second, an implementation that overrides the new methods has its own behaviour used, not the default. Third, the one-argument withdrawUpdateAccount is still declared with its old signature, so existing callers are unaffected.

@@ -4,8 +4,8 @@
  * goes to a Response.ErrorListener. They also declare throws Exception, so callers must catch
  * checked failures as well as handle the error listener. The requests cover update checks, shield
  * and system config, push settings, Qiniu config, eCPM and clipboard uploads, app start and device
- * reporting, and WeChat withdrawal binding. Two UI helpers build a debug output view and show a
- * no-network dialog.
+ * reporting, and the WeChat withdrawal account: binding, looking up the bound account, updating and
+ * unbinding. Two UI helpers build a debug output view and show a no-network dialog.
  */
 package com.obraren.business.router.main;
 
@@ -17,6 +17,7 @@
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import wechat.WithdrawAccount;
 
@@ -73,12 +74,39 @@
 
     void showNoNetworkDialog(Context context, INoNetworkCallBack dialogListener);
 
+    /**
+     * Binds the given WeChat account for withdrawal. The server's reply goes to the listener and a
+     * failed request goes to the error listener.
+     */
     void withdrawBindWechat(WithdrawAccount account, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception;
 
     /**
      * Unlike withdrawBindWechat, this takes only the account, with no listener, and returns
-     * nothing to the caller.
+     * nothing to the caller. A caller that has to know whether the update went through can read
+     * the bound account back afterwards with queryWithdrawAccount.
      */
     void withdrawUpdateAccount(WithdrawAccount account);
 
+    /**
+     * Looks up the withdrawal account currently bound for the user. The server's reply goes to the
+     * listener and a failed request goes to the error listener.
+     * <p>
+     * Implementations that do not support the lookup yet report it to the error listener and never
+     * call the listener.
+     */
+    default void queryWithdrawAccount(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        errorListener.onErrorResponse(new VolleyError("queryWithdrawAccount is not supported"));
+    }
+
+    /**
+     * Unbinds the WeChat account currently bound for withdrawal. The server's reply goes to the
+     * listener and a failed request goes to the error listener.
+     * <p>
+     * Implementations that do not support unbinding yet report it to the error listener and never
+     * call the listener.
+     */
+    default void withdrawUnbindWechat(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        errorListener.onErrorResponse(new VolleyError("withdrawUnbindWechat is not supported"));
+    }
+
 }
